Importing a configuration file on the configurations page is all or nothing. Someone who only wants their labels back also gets every file entry and cloud account in the file, and has the blacklisted apps and files blocked and deactivated. The view model should let the user choose which parts an import restores: files, cloud accounts, labels with their references, and the blacklist. Everything stays chosen by default, so an untouched import behaves as it does today. An import with nothing chosen should end with the failed message and write nothing. Export and the file format stay as they are.

Once the text has been parsed, importConfigurations runs straight through every part of the result. It adds each file entry, upserts each cloud account, adds each label, stores the app and file references of the labels, and then blocks whatever the blacklist names. No condition stands between those steps, so the only choice a user has is to import the whole file or none of it.

That matters most for the blacklist step, because it changes entries that already exist. Each matching app or file is written back with blocked set to true and activated set to false. Someone who moves a file between two devices to carry over labels would therefore also lose selections on the second device. The cloud accounts are a milder case of the same thing: they are upserted whether or not the user wants them there.

The natural unit of choice is the one the code already works in. I settle on four sections: files, cloud accounts, labels and the blacklist. The two reference lists belong with the labels and do not deserve their own switches, since a reference without its label means nothing and a label restored without its references is rarely what anyone wants. App and file blacklists stay together too, as they come from one object in the parsed configuration.

An enum and a set of its values fit better than four booleans. The import can ask whether a section is in the set, the screen can loop over the values, and a single function can switch any of them on or off. I hold the set in a private MutableStateFlow exposed as a read-only StateFlow, which is how uiState is already done here. Putting the choice inside UiState would not work well, because each run replaces that object wholesale and the selection would be reset along the way.

Another route is to give importConfigurations a parameter for the sections. I prefer to leave its signature alone and let it read the state, much as it already takes the folder from state through configFile. The constructor does not change either, so the generated factory that passes its eight arguments keeps compiling. The set starts out with every section, which means existing callers of import get the full import without doing anything new.

The selection can change while an import is under way, since the repository calls suspend and the user may still reach the switches. If each step consulted the flow for itself, a run could restore the files under one choice and skip the labels under another. I take the set once, near the start of importConfigurations, and use that value for every condition. A change made after that point applies to the next import.

An empty selection needs a decision. Letting it fall through would read the file, do nothing and then report imported, which is misleading. Refusing to switch off the last section would make one switch behave oddly for no visible reason. I end the run early with the existing failed message, the file path as detail and a false return, before the file is looked for. The check sits after the processing state is set, so the header's statement that each run goes from processing to a final message remains true.

Order still matters inside the import. The blacklist step filters what mediaRepo.query returns for backup entries, so it can only block files the repository already holds. Today the file entries are added first, and I keep that sequence and put the reason in a comment. Leaving files out while keeping the blacklist is legitimate, but then only files already known on the device can be blocked. That follows from the user's choice and needs no special handling.

To make it concrete, take a file with one label, one cloud account and a blacklist naming the app org.example.notes, on a device where that app is a backup entry, not blocked and activated. Under the present lines an import adds the label, upserts the account and rewrites the app with blocked true and activated false. With only the labels section chosen, the new lines add the label and its references, never reach the cloud or blacklist steps, and still finish with the imported message and true. With all four sections chosen, the same calls run in the same order as now.

A second case is the empty set. The present code has no such state. Under the new lines, switching off all four sections and importing gives the failed message and false, and no repository is called, even if the configuration file is missing. With any section chosen, a missing file still gives not_exist, because the existence check follows directly after the new one and is untouched.

Export does not consult the selection. It goes on writing the complete configuration, so a file made on this page can serve any later choice of sections, and the stored JSON needs no new field. Two pieces of documentation need care: the header comment describes import as writing everything, which becomes false, and the new state should say plainly that it governs import only. The screen itself probably needs four switches bound to the new state and function, which is separate work; until then the default keeps the page behaving as it does.

Tests should pin the default first: without any selection calls, all the repositories receive what they receive today, files before the blacklist. Then one case per section, chosen alone, checking that the other steps make no calls, with the labels case covering both kinds of reference. The empty selection should assert the failed message, the false return and no writes. A last case should change the selection while a fake repository is suspended in the middle of an import, and check that the running import finishes with the sections it started with.

@@ -3,8 +3,9 @@
  * configFile is derived from dirState on each read, so every step uses whatever folder is current
  * at that moment. Each run first sets uiState to processing, then to a final message with the file
  * path as its detail. Export serializes the backup util's configurations to JSON. Import parses
- * that JSON back and writes its files, cloud accounts, labels, label references and blacklist into
- * the repositories.
+ * that JSON back and writes the sections picked in importSections into the repositories: files,
+ * cloud accounts, labels with their references, and the blacklist. The pick does not affect
+ * export.
  */
 package com.wellerix.feature.main.configurations
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -44,6 +46,21 @@
     /** What the last export or import came to: the id of its message, and whether one runs. */
     data class UiState(val processing: Boolean = false, val message: Int? = null, val detail: String = "")
 
+    /** One part of the configuration file that an import can restore on its own. */
+    enum class Section {
+        /** The file entries. */
+        FILES,
+
+        /** The cloud accounts. */
+        CLOUD,
+
+        /** The labels, together with their references to apps and files. */
+        LABELS,
+
+        /** The apps and files to block. */
+        BLACKLIST,
+    }
+
     /**
      * One Gson instance serves both directions, so the format read back matches the one written.
      */
@@ -55,6 +72,14 @@
     /** The folder the configuration file is written to and read from. */
     val dirState = MutableStateFlow(File(context.getExternalFilesDir(null) ?: context.filesDir, "configs").path)
 
+    private val _importSections = MutableStateFlow(Section.values().toSet())
+
+    /**
+     * The sections the next import restores: all of them, unless the user leaves some out. Export
+     * ignores this and always writes the whole configuration.
+     */
+    val importSections: StateFlow<Set<Section>> = _importSections.asStateFlow()
+
     /**
      * trimEnd avoids a double slash: a folder typed as /sdcard/configs/ gives
      * /sdcard/configs/configurations.json.
@@ -63,6 +88,11 @@
 
     fun export() {
         viewModelScope.launch { exportConfigurations() }
+    }
+
+    /** Picks [section] for the next import, or leaves it out. */
+    fun setImportSection(section: Section, selected: Boolean) {
+        _importSections.update { if (selected) it + section else it - section }
     }
 
     fun import() {
@@ -80,6 +110,12 @@
 
     suspend fun importConfigurations(): Boolean {
         _uiState.value = UiState(processing = true, message = ResourceIds.string.processing)
+        // Taken once, so that a pick changed while the import runs only counts for the next one.
+        val sections = importSections.value
+        if (sections.isEmpty()) {
+            _uiState.value = UiState(message = ResourceIds.string.failed, detail = configFile)
+            return false
+        }
         // The read is only tried when exists reports the file. A missing file gives null text and
         // the not_exist message.
         val text = if (rootService.exists(configFile)) rootService.readText(configFile) else null
@@ -96,18 +132,27 @@
             _uiState.value = UiState(message = ResourceIds.string.config_file_may_be_broken, detail = configFile)
             return false
         }
-        configs.files.forEach { mediaRepo.addMedia(it) }
-        configs.cloud.forEach { cloudRepo.upsert(it) }
-        configs.labels.forEach { labelsRepo.addLabel(it) }
-        labelsRepo.addAppRefs(configs.labelAppRefs)
-        labelsRepo.addFileRefs(configs.labelFileRefs)
-        // Only backup-side apps named in the blacklist and not yet blocked are rewritten, each
-        // marked blocked with activated cleared.
-        packageRepo.queryPackages(OpType.BACKUP).filter { it.indexInfo.packageName in configs.blacklist.apps && !it.extraInfo.blocked }
-            .forEach { packageRepo.upsert(it.copy(extraInfo = it.extraInfo.copy(blocked = true, activated = false))) }
-        // Files match on their exact path. Unlike apps, entries already blocked are written again.
-        mediaRepo.query(OpType.BACKUP, false).filter { it.path in configs.blacklist.files }
-            .forEach { mediaRepo.upsert(it.copy(extraInfo = it.extraInfo.copy(blocked = true, activated = false))) }
+        // Files go in before the blacklist, which only blocks entries the repository already holds.
+        if (Section.FILES in sections) {
+            configs.files.forEach { mediaRepo.addMedia(it) }
+        }
+        if (Section.CLOUD in sections) {
+            configs.cloud.forEach { cloudRepo.upsert(it) }
+        }
+        if (Section.LABELS in sections) {
+            configs.labels.forEach { labelsRepo.addLabel(it) }
+            labelsRepo.addAppRefs(configs.labelAppRefs)
+            labelsRepo.addFileRefs(configs.labelFileRefs)
+        }
+        if (Section.BLACKLIST in sections) {
+            // Only backup-side apps named in the blacklist and not yet blocked are rewritten, each
+            // marked blocked with activated cleared.
+            packageRepo.queryPackages(OpType.BACKUP).filter { it.indexInfo.packageName in configs.blacklist.apps && !it.extraInfo.blocked }
+                .forEach { packageRepo.upsert(it.copy(extraInfo = it.extraInfo.copy(blocked = true, activated = false))) }
+            // Files match on their exact path. Unlike apps, entries already blocked are written again.
+            mediaRepo.query(OpType.BACKUP, false).filter { it.path in configs.blacklist.files }
+                .forEach { mediaRepo.upsert(it.copy(extraInfo = it.extraInfo.copy(blocked = true, activated = false))) }
+        }
         _uiState.value = UiState(message = ResourceIds.string.imported, detail = configFile)
         return true
     }
